The size callback, `onSizes`, is harder to read than what it does. Both branches grow a raw object array by hand, with their own capacity checks and counters, only to copy it into an immutable list at the end. The default branch also assigns heights in the middle of conditions, and both branches fetch values that nothing uses. Please express the method in plain, ordinary terms, so that the rules about viewport and pixel counts stand out. Every group must still give the same entries, in the same order, with the same viewport flags, and an empty group must still give an empty list.

The job of `onSizes` is small: for each item of a group, make one entry and return the entries as an `ImmutableList`. With kind 11 the entry is a `Revision`; in the default branch it is a `Timestamp` that also carries a flag saying whether the item is within the viewport. Most of the text in both branches is not about that. It is about storage: a four-slot `Object[]`, a count, a next count, a growth test, a trimming copy and then a second copy into the immutable list.

The cause is that each branch does by hand what the list type can do itself. The file already imports `ImmutableList` from Guava, and its builder exists for exactly this: append in order, then build. The manual version spreads one append over several statements and keeps two counters that always hold the same value, since `i3` and `count` both start at zero and both rise by one per pass. A reader has to prove that before trusting the loop, and then prove it again for `i16` and `count2`.

I considered keeping the arrays and sizing them to `itemKey.size` from the start, which removes the growth step. That still leaves an untyped array and a copy at the end. An `ArrayList` passed to `ImmutableList.copyOf` is closer, but it is an extra container with no purpose of its own. The builder takes typed entries, needs no capacity argument, and produces the type the method returns. I leave the method's raw `ImmutableList` return type alone, because it belongs to the interface the class implements.

For kind 11, take a group of five items. Today the array starts with four slots, the fifth pass finds a length of 4 below a next count of 5, enlarges the array, stores the entry, and the final copy trims to five. With the builder, the loop runs over indices 0 to 4, adds a `Revision` each time, and the built list has the same five entries in the same order. Each one still gets the group index, the group, the item index, the params, `iArr` at that index and the string from data. For a group of size zero, the present code copies a zero-length array into an immutable list; the new loop adds nothing and builds an empty list.

One subtle point is null handling. `ImmutableList.copyOf` rejects null elements and so does the builder, but it cannot matter here, because every element is the result of a `new` expression. If `iArr` is shorter than the group, the read at the missing index still throws the same index exception and no list is returned in either form.

The default branch has a second awkwardness that the list code partly hides. The height of the viewport, `i7`, is declared without a value and assigned inside the `if` condition, after the width test. `maxPixels` is likewise declared empty and then set to `Integer.MAX_VALUE` in both arms. I would rather read width and height together, start `maxPixels` at `Integer.MAX_VALUE` once, and let only the bounded case lower it. Then the `else` arm has nothing left to do, and its explanation about an unbounded side belongs next to the starting value.

With a width of `Integer.MAX_VALUE` and a height of 720, the present condition stops at the first test, never reads the height, and the `else` arm sets the limit to `Integer.MAX_VALUE`. In the new form the height is read as well, but the combined condition is still false and the limit keeps its starting value. Every item is then flagged as within the viewport, as before. The extra read is of a plain field, so it has no effect on the outcome.

The pixel count uses the same assign-inside-a-condition trick with `i18`. A conditional expression says it directly: multiply width by height when neither is -1, otherwise use -1. Following the example in the comments, with a limit of 921600 an item of 854x480 has 409920 pixels and is flagged true, while 1920x1080 has 2073600 and is flagged false, under both forms. An item with width -1 and height 480 gives -1 pixels in both, so it is false under that limit and true only when there is no limit. The expression for `withinViewport` itself stays as it is.

The unused values go as part of the same clean-up. `valueOrder`, `valueOrder2`, `betData` and `betData2` are set and then ignored, and `cpuCount` is read in both arms of the fitting step without entering either calculation. The fitted size depends only on the products and the sides: for 1920x1080 in 1280x720 both products are 1382400, so the first arm gives 1280 by 720 with or without that read. Leaving them in place would keep suggesting that ordering or processor count plays a part in the result.

There is one consequence to weigh: no longer reading `Constants.EMPTY` and `Util.CPU_COUNT` means this method no longer triggers whatever static set-up those classes have. They are probably plain holders of constants, and nothing computed here depends on them, but a quick look at their initialisers is worthwhile. The capacity check with a fixed 4 can also go, since its argument is a non-negative constant. Three imports, `Arrays`, `Order` and `Util`, then have no remaining purpose and should leave with the code that needed them.

As for callers, the screens that construct this class use it with kinds such as 13, 15 and 28 for list taps, so they depend on `onItemClick` and not on this method. The constructor and all signatures stay put, and nothing has to change on their side. The code that asks for sizes is probably track selection, which should see equal lists.

A test should cover both branches with zero, four and five items, checking length and order, since five is where the old array had to grow. For the default branch it should pin the flags for a bounded viewport with one item above the limit, one below it and one with a -1 side, and then repeat them with either side unbounded, where all flags are true.

@@ -43,7 +43,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -56,11 +55,8 @@
 import app.model6.BankCardResponse;
 
 import com.google.common.collect.ImmutableList;
-import app.ordering.Order;
 
 import media.sample.ItemKey;
-
-import util.Util;
 
 import android.util.SparseArray;
 import com.google.android.exoplayer2.Player;
@@ -471,45 +467,28 @@
             case 11: {
                 app.selection.Params params = (app.selection.Params) this.host;
                 String str = (String) this.data;
-                Order valueOrder = app.selection.Constants.EMPTY;
-                ImmutableList betData = ImmutableList.of();
-                // one entry per item, collected in a growable array
-                checks.CollectionChecks.checkNonNegative(4, "initialCapacity");
-                // Growth starts at four slots; expandedCapacity enlarges the array whenever the
-                // next entry would not fit, and the final copy trims it to count. For example,
-                // five items grow the array once, when the fifth entry is added.
-                Object[] os = new Object[4];
-                int i3 = 0;
-                int count = 0;
                 // Each item yields one Revision carrying the group index, the group, the item
                 // index, the params, its iArr value and the string from data. An empty group
                 // yields an empty list.
-                while (i3 < itemKey.size) {
-                    int i4 = iArr[i3];
-                    app.selection.Revision revision = new app.selection.Revision(i, itemKey, i3, params, i4, str);
-                    int next = count + 1;
-                    if (os.length < next) {
-                        os = Arrays.copyOf(os, capacity.CapacityUtil.expandedCapacity(os.length, next));
-                    }
-                    os[count] = revision;
-                    i3++;
-                    count = next;
-                }
-                return com.google.common.collect.ImmutableList.copyOf(Arrays.copyOf(os, count));
+                ImmutableList.Builder<app.selection.Revision> entries = ImmutableList.builder();
+                for (int i3 = 0; i3 < itemKey.size; i3++) {
+                    entries.add(new app.selection.Revision(i, itemKey, i3, params, iArr[i3], str));
+                }
+                return entries.build();
             }
             default: {
                 app.selection.Params params2 = (app.selection.Params) this.host;
                 int[] iArr2 = (int[]) this.data;
-                Order valueOrder2 = app.selection.Constants.EMPTY;
                 // The value from data is read once for group i and given to every entry of this
                 // group.
                 int i5 = iArr2[i];
                 int i6 = params2.width;
-                int i7;
-                int maxPixels;
-                // smallest pixel count among items that still fill the viewport
-                if (i6 != Integer.MAX_VALUE && (i7 = params2.height) != Integer.MAX_VALUE) {
-                    maxPixels = Integer.MAX_VALUE;
+                int i7 = params2.height;
+                // Smallest pixel count among items that still fill the viewport. It stays at
+                // Integer.MAX_VALUE, meaning no limit, when the width or height is unbounded or
+                // no item fills the viewport; every item below is then marked within it.
+                int maxPixels = Integer.MAX_VALUE;
+                if (i6 != Integer.MAX_VALUE && i7 != Integer.MAX_VALUE) {
                     for (int i9 = 0; i9 < itemKey.size; i9++) {
                         Cert cert = itemKey.items[i9];
                         int i10 = cert.width;
@@ -538,10 +517,8 @@
                                 // 1382400 and 1382400, so the fitted size is 1280 by (1382400 +
                                 // 1919) / 1920 = 720.
                                 if (i11 >= i12) {
-                                    int cpuCount = Util.CPU_COUNT;
                                     point = new Point(fitWidth, (i12 + i10 - 1) / i10);
                                 } else {
-                                    int cpuCount = Util.CPU_COUNT;
                                     point = new Point((i11 + height - 1) / height, fitHeight);
                                 }
                                 int i13 = cert.width;
@@ -556,44 +533,21 @@
                             }
                         }
                     }
-                } else {
-                    // With an unbounded width or height there is no limit, so every item below is
-                    // marked within the viewport.
-                    maxPixels = Integer.MAX_VALUE;
-                }
-                ImmutableList betData2 = ImmutableList.of();
-                checks.CollectionChecks.checkNonNegative(4, "initialCapacity");
-                Object[] os2 = new Object[4];
-                int i16 = 0;
-                int count2 = 0;
-                while (i16 < itemKey.size) {
+                }
+                ImmutableList.Builder<app.selection.Timestamp> entries = ImmutableList.builder();
+                for (int i16 = 0; i16 < itemKey.size; i16++) {
                     Cert cert2 = itemKey.items[i16];
-                    int i17 = cert2.width;
-                    int i18;
-                    int pixels;
                     // A width or height of -1 gives -1 pixels, and such an item passes only when
                     // there is no limit.
-                    if (i17 != -1 && (i18 = cert2.height) != -1) {
-                        pixels = i17 * i18;
-                    } else {
-                        pixels = -1;
-                    }
+                    int pixels = cert2.width != -1 && cert2.height != -1 ? cert2.width * cert2.height : -1;
                     // Continuing the example with maxPixels 921600, an item of 854x480 (409920
                     // pixels) is within the viewport while 1920x1080 (2073600) is not.
                     boolean withinViewport = maxPixels == Integer.MAX_VALUE || pixels != -1 && pixels <= maxPixels;
-                    int i19 = iArr[i16];
                     // Each Timestamp gets the group index, the group, the item index, the params,
                     // the item's iArr value, the group value from data and the viewport flag.
-                    app.selection.Timestamp timestamp = new app.selection.Timestamp(i, itemKey, i16, params2, i19, i5, withinViewport);
-                    int next2 = count2 + 1;
-                    if (os2.length < next2) {
-                        os2 = Arrays.copyOf(os2, capacity.CapacityUtil.expandedCapacity(os2.length, next2));
-                    }
-                    os2[count2] = timestamp;
-                    i16++;
-                    count2 = next2;
-                }
-                return com.google.common.collect.ImmutableList.copyOf(Arrays.copyOf(os2, count2));
+                    entries.add(new app.selection.Timestamp(i, itemKey, i16, params2, iArr[i16], i5, withinViewport));
+                }
+                return entries.build();
             }
         }
     }
